Phone numbers that users paste or type with separators, such as "139 1234 5678" or "139-1234-5678", do not work on the code-login screen. The submit button decides on the raw length of the field, so such input either never enables it or leaves it enabled from an earlier state. On submit, the number with its spaces is checked and passed on, and is most likely rejected as invalid. Spaces and hyphens should be ignored. The button should be enabled exactly when 11 characters remain, and disabled otherwise, including for longer input. The next screen should receive the cleaned number.

Today the screen judges the phone number by the raw contents of `et_mobile`. `afterTextChanged` looks at `s.length()`. Below 11 it disables and greys the submit button. At exactly 11 it enables it and shows the selected background. Any length above 11 matches neither branch, so the button keeps whatever state it had last. On submit, the raw text is handed to `Utils.isMobile`, and the same raw text goes into the "phone" extra for `BogoVoiceLoginSendCodeActivity`.

That breaks down for numbers that carry separators, which is how numbers usually arrive from a contact card, a message or a website. Say the field is "139 1234 5678", pasted in one go. `afterTextChanged` sees 13 characters, touches nothing, and the button stays as it was. If the user types it with spaces instead, the field passes through "139 1234 56". That is exactly 11 characters, so the button is enabled. The next two digits leave it enabled. Either way the submit path sends "139 1234 5678" to `Utils.isMobile`. That check is most likely a digits-only pattern, so the user gets "手机号码不合法" for a perfectly good number. The length rule also has a gap without separators: a 12th digit leaves the button active.

What I want is one idea of what the number is, used in every place that looks at it. That is the field's text with spaces, other whitespace and hyphens removed. The button state, the format check and the extra should all use that same cleaned string. Otherwise the button could light up for input that then fails the check, or the check could pass on text the next screen never receives.

I thought about rewriting the field itself: stripping separators inside `afterTextChanged` and calling `setText`. That fights the user's cursor. It also re-enters the watcher, because the activity is its own `TextWatcher`, and it makes the visible text jump while typing. Leaving the text as the user typed it and cleaning it only when reading it is simpler and has none of those side effects. I also considered stripping everything that is not a digit. That would quietly turn a stray letter into a valid-looking number. Removing only whitespace and '-' keeps any other odd character in place, so `Utils.isMobile` still rejects it as it does now.

So I will add a small static `normalizeMobile(CharSequence)`. It walks the characters and skips '-' and anything `Character.isWhitespace` accepts. I will also add an instance helper, `getNormalizedMobile()`, that applies it to `et_mobile.getText()`. Both use only `StringBuilder` and `Character` from the standard library, so no import is needed. The static form takes a `CharSequence`, so `afterTextChanged` can pass its `Editable` directly.

In `afterTextChanged`, the two length branches become a single condition: the cleaned length equals 11. That boolean goes to a new private `setSubmitEnabled(boolean)`. It sets clickability and applies the two existing backgrounds and colours, `self_perfect_info_select_bac` with "#FFFFFFFF" or `self_perfect_info_unselect_bac` with "#FF999999". Since there is now an explicit else, anything other than 11 cleaned characters disables the button. That closes the 12-character gap as part of the same rule, rather than as a separate fix. The comment that describes the longer-input behaviour becomes false, so I will replace it.

In the submit branch, I read the cleaned number once at the top. The network check still comes first, so the offline toast keeps its priority. The format check then runs on the cleaned string, and the intent carries that same string under the unchanged "phone" key. The next screen is therefore guaranteed to get exactly the value `Utils.isMobile` accepted. The old comment about the untrimmed text being passed on no longer holds, so it gets a new wording. The header comment at the top of the class also describes the 11-character rule and the raw extra, and it needs the same correction.

With the new lines, "139 1234 5678" cleans to "13912345678". That is 11 characters, so the button is enabled. On submit, `Utils.isMobile` receives "13912345678", and so does the extra. "139-1234-5678" behaves the same way. "139123456789", twelve digits without separators, cleans to itself. Its length is 12, so the button is disabled where it used to stay enabled. A plain "13912345678" behaves exactly as before. Partial input such as "139 1234" cleans to 7 characters and the button stays disabled, as it did for any input under 11.

There are edge cases. An empty field cleans to an empty string, so the button is disabled, as before. Input made only of spaces behaves the same way. A non-breaking space from a pasted rich text is not caught by `Character.isWhitespace`, so such a number still fails the format check, exactly as today. Widening the set of separators later only touches `normalizeMobile`. Clickability matters because `onClick` is reached through ButterKnife's binding class, which simply forwards the view click to `onClick`. Keeping `setClickable` as the gate means the handler never runs for a disabled button.

One thing still has to be checked. The layout for `et_mobile` probably limits the field's length or input type. If it caps the field at 11 characters or allows only digits, a pasted number with spaces would be cut off or refused before the watcher ever sees it. If so, the layout needs loosening to let the feature reach users. That change lives outside this class, and nothing here depends on it to compile or behave correctly.

Callers are not affected. `SplashActivity` opens this screen with `goActivity(...)` and needs nothing new. The binding class keeps calling `onClick(View)` with the same signature. The new helpers are private, and the extra's key and meaning, a phone number string, do not change. The receiving screen simply stops seeing separators it could probably never handle.

A test should pin down several things. `normalizeMobile` should return "13912345678" for both the spaced and the hyphenated form, and leave a string containing a letter with that letter in place. With the field holding 10, 11 and 12 cleaned characters, the button should be non-clickable, clickable and non-clickable again. When the user submits "139 1234 5678" while online, the started intent should carry "13912345678" under "phone". Offline, the network toast should still appear first, even when the number is malformed.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen for code login. It watches the number field and enables the submit
- * button only at exactly 11 characters. On submit, it checks the network and the number format,
- * then opens BogoVoiceLoginSendCodeActivity with the number in the "phone" extra. The close button
- * just finishes the activity.
+ * button only when the number holds exactly 11 characters once spaces and hyphens are ignored, so
+ * a number pasted or typed in groups ("139 1234 5678", "139-1234-5678") is accepted. On submit, it
+ * checks the network and the cleaned number's format, then opens BogoVoiceLoginSendCodeActivity
+ * with the cleaned number in the "phone" extra. The close button just finishes the activity.
  */
 package com.evtenix.peiwan.ui;
 
@@ -51,6 +52,27 @@
         et_mobile.addTextChangedListener(this);
     }
 
+    /**
+     * Returns the given text with the separators a pasted or grouped phone number tends to carry
+     * (whitespace and hyphens) removed. Every other character is kept, so a stray letter still
+     * fails Utils.isMobile as before.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private String getNormalizedMobile() {
+        return normalizeMobile(et_mobile.getText());
+    }
+
     @Override
     @OnClick({R.id.close, R.id.btn_submit})
     public void onClick(View view) {
@@ -59,6 +81,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                String mobile = getNormalizedMobile();
 
                 // The network is checked before the number format, so an offline user sees the
                 // network toast even when the number is also invalid.
@@ -66,15 +89,15 @@
                     ToastUtils.showShort("网络异常，请稍后重试");
                     return;
                 }
-                if (!Utils.isMobile(this.et_mobile.getText().toString())) {
+                if (!Utils.isMobile(mobile)) {
                     ToastUtils.showShort("手机号码不合法");
                     return;
                 }
 
-                // The untrimmed text is passed on as is, after Utils.isMobile has accepted that
-                // same text.
+                // Spaces and hyphens are removed before both the format check and the hand-off,
+                // so the next screen receives exactly the digits Utils.isMobile accepted.
                 Intent intent = new Intent(this, BogoVoiceLoginSendCodeActivity.class);
-                intent.putExtra("phone", et_mobile.getText().toString());
+                intent.putExtra("phone", mobile);
                 startActivity(intent);
 
                 break;
@@ -114,19 +137,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Under 11 characters the button is disabled and greyed, and exactly 11 enables it. Longer
-        // input matches neither branch and keeps the last state, so typing a 12th digit leaves the
-        // button enabled.
-        if (s.length() < 11) {
-            btn_submit.setClickable(false);//不激活
+        // The button is enabled only when the number holds exactly 11 characters once spaces and
+        // hyphens are ignored; shorter or longer input disables and greys it again.
+        setSubmitEnabled(normalizeMobile(s).length() == 11);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submit.setClickable(enabled);
+        if (enabled) {
+            //激活
+            btn_submit.setBackgroundResource(R.drawable.self_perfect_info_select_bac);
+            btn_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            //不激活
             btn_submit.setBackgroundResource(R.drawable.self_perfect_info_unselect_bac);
             btn_submit.setTextColor(Color.parseColor("#FF999999"));
-
-
-        } else if (s.length() == 11) {
-            btn_submit.setClickable(true);//激活
-            btn_submit.setBackgroundResource(R.drawable.self_perfect_info_select_bac);
-            btn_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
     }
 }
